The connection-event runnable can reset the BLE protocol state only by also telling every app ConnectStateListener that the device disconnected. When the app itself tears a link down on purpose, for example to switch devices or to reconnect straight away, it still needs the handlers back at idle, pending write timeouts cancelled and the shared send queue and receive buffer cleared. It does not want a spurious disconnect callback. Please add an event that performs only that reset and notifies nobody. Also give the event codes readable names so callers stop passing bare 0 and 1.

Today `run()` switches on the integer `event`. Code 0 walks `conn.listeners`, casts each entry to `BleProtocolHandler`, sets its `status` to `DataStatus.IDLE` and removes its `timeoutTask` from its `writeHandler`. It also clears the shared static state: `notifyOpen` becomes false, `sendQueue` is cleared under its own lock and `receiveBuffer` becomes null. After that it calls `onDisConnected()` on every listener in `BleManager.getInstance().getConnectStateListenerSet()`. Code 1 only calls `onConnectFail()`, and every other code falls to `default` and returns.

The gap is that the reset and the notification are welded together. A caller that wants the protocol state cleaned up, say before a deliberate reconnect, has only one way to get it, which is code 0. Code 0 also reports a disconnect to UI-level listeners that will then react to a drop that was never a failure. There is no way to ask for the cleanup alone.

I want a third event, code 2, that runs exactly the same reset as code 0 and then returns without touching the `ConnectStateListener` set. The cleanest way to guarantee "exactly the same" is to lift the reset loop out of case 0 into a private static helper, `resetProtocolState(BleConnection)`, and call it from both cases. Copying the thirteen lines into a second case would let the two paths drift the next time someone adds a field to reset. I also considered a constructor flag that suppresses notification on code 0. That would change the meaning of an existing code for some callers and add a second public field for what is really another kind of event, and the class already models kinds of events as codes. Another code fits the existing switch without touching the constructor or the two public fields.

Along with this I add public constants `EVENT_DISCONNECTED = 0`, `EVENT_CONNECT_FAIL = 1` and `EVENT_RESET_ONLY = 2`, and use them as the case labels. The numeric values of the existing codes stay 0 and 1, so anything that constructs the notifier with literals keeps working unchanged. The header comment gets a clause for code 2, and the case 0 comment still describes what that case does.

The helper keeps the present behaviour as it is, including one quirk. The static state (`notifyOpen`, `sendQueue`, `receiveBuffer`) is cleared inside the per-listener loop, so it is cleared only when `conn.listeners` is non-null and non-empty, and it is cleared once per entry. I leave that alone. Moving the static reset out of the loop would change what code 0 does when there are no registered handlers, and that is a separate decision from this feature. Running the static clear several times is harmless anyway. The unchecked cast of the raw `CopyOnWriteArraySet` also moves into the helper unchanged. The helper is static because it reads nothing from the notifier except the connection it is handed. It takes `conn` rather than re-reading `owner.connection`, so both cases act on the same snapshot that `run()` already takes.

For an example, take `new ConnectStateNotifier(holder, 2).run()` with one handler registered whose status is busy and whose timeout is pending. Under the present lines it hits `default` and returns: the handler stays busy, the timeout can still fire and `sendQueue` keeps whatever was queued. Under the new lines the handler is `IDLE`, its `timeoutTask` is removed, `sendQueue` is empty, `receiveBuffer` is null and `notifyOpen` is false, and no `onDisConnected` or `onConnectFail` call is made. With code 0 and the same setup, both versions leave the same state and then call `onDisConnected()` once per app listener. Code 5 still does nothing in either version.

Edge cases: with `conn.listeners` null, code 2 is a no-op, just as the reset part of code 0 is today. With a null `getConnectStateListenerSet()`, code 2 is unaffected because it never asks for it. Code 1 is not touched apart from its label.

A test should pin down three things. First, code 2 resets the handler status, cancels the timeout and empties the queue and buffer. Second, code 2 never invokes any `ConnectStateListener` method. Third, code 0 still produces the same reset followed by exactly one `onDisConnected()` per listener. The constants' values 0, 1 and 2 are worth asserting too, because callers may still pass literals.

@@ -2,7 +2,8 @@
  * Runnable that carries a connection event code and, when run, applies it through the
  * BleConnection reached from its owner. Code 0 resets the protocol state held by every registered
  * listener, then reports onDisConnected to the app's ConnectStateListeners; code 1 only reports
- * onConnectFail; any other code does nothing.
+ * onConnectFail; code 2 only resets the protocol state and tells no listener, for deliberate
+ * teardowns; any other code does nothing.
  */
 package app.ble;
 
@@ -20,6 +21,13 @@
     public final int event;
     public final BleManagerHolder owner;
 
+    /** Link dropped: reset the protocol state, then report onDisConnected. */
+    public static final int EVENT_DISCONNECTED = 0;
+    /** Connect attempt failed: report onConnectFail only. */
+    public static final int EVENT_CONNECT_FAIL = 1;
+    /** Deliberate teardown: reset the protocol state without telling the app listeners. */
+    public static final int EVENT_RESET_ONLY = 2;
+
     public ConnectStateNotifier(BleManagerHolder owner, int event) {
         this.event = event;
         this.owner = owner;
@@ -29,21 +37,9 @@
     public final void run() {
         BleConnection conn = owner.connection;
         switch (event) {
-            case 0: {
+            case EVENT_DISCONNECTED: {
                 // disconnected: reset the protocol state and notify the app listeners
-                CopyOnWriteArraySet listeners = conn.listeners;
-                if (listeners != null) {
-                    for (BleConnectListener l : (CopyOnWriteArraySet<BleConnectListener>) listeners) {
-                        BleProtocolHandler handler = (BleProtocolHandler) l;
-                        handler.status = DataStatus.IDLE;
-                        handler.writeHandler.removeCallbacks(handler.timeoutTask);
-                        BleProtocolHandler.notifyOpen = false;
-                        synchronized (BleProtocolHandler.sendQueue) {
-                            BleProtocolHandler.sendQueue.clear();
-                        }
-                        BleProtocolHandler.receiveBuffer = null;
-                    }
-                }
+                resetProtocolState(conn);
                 // Each ConnectStateListener hears of the disconnect once, however many
                 // entries conn.listeners holds.
                 Set<ConnectStateListener> connectStateListenerSet = BleManager.getInstance()
@@ -55,7 +51,7 @@
                 }
                 return;
             }
-            case 1: {
+            case EVENT_CONNECT_FAIL: {
                 // connection failed: notify the app listeners, each once
                 Set<ConnectStateListener> connectStateListenerSet = BleManager.getInstance()
                         .getConnectStateListenerSet();
@@ -66,8 +62,33 @@
                 }
                 return;
             }
+            case EVENT_RESET_ONLY: {
+                // deliberate teardown: reset the protocol state, tell no listener
+                resetProtocolState(conn);
+                return;
+            }
             default:
                 return;
         }
     }
+
+    /**
+     * Returns every registered protocol handler to idle, cancels its pending write timeout, and
+     * clears the shared send queue, receive buffer and notify flag.
+     */
+    private static void resetProtocolState(BleConnection conn) {
+        CopyOnWriteArraySet listeners = conn.listeners;
+        if (listeners != null) {
+            for (BleConnectListener l : (CopyOnWriteArraySet<BleConnectListener>) listeners) {
+                BleProtocolHandler handler = (BleProtocolHandler) l;
+                handler.status = DataStatus.IDLE;
+                handler.writeHandler.removeCallbacks(handler.timeoutTask);
+                BleProtocolHandler.notifyOpen = false;
+                synchronized (BleProtocolHandler.sendQueue) {
+                    BleProtocolHandler.sendQueue.clear();
+                }
+                BleProtocolHandler.receiveBuffer = null;
+            }
+        }
+    }
 }
